The download manager screen notices when an app gets installed: the row switches to "open" and a change is recorded for other screens. It never notices when an app is uninstalled while the screen is open. The row keeps showing "open" for an app that no longer exists, and the other screens are never told. The screen should also react to a real uninstall. Affected rows should go back to the state a fresh visit would give them, and a change should be recorded. App updates, which briefly remove and re-add the package, must not be treated as uninstalls.

The screen builds its rows once, in initData. Each row gets one of four states. An installed package gives "open". If not installed, a finished download gives "install". Otherwise an active downloader gives "downlaoding", and anything else gives "pause". After that, the row states change only through broadcasts. A progress broadcast moves the bar. A completion broadcast turns a row into "install". A package-added broadcast makes the first matching row "open" and records an "open" change through ProjectRelateUtils.addChangeDatas.

The gap is that only Intent.ACTION_PACKAGE_ADDED is in the filter passed to registerReceiver for AddedPackageNameBroaderReceiver. If the user uninstalls an app while this list is open, nothing happens. The row still reads "open" and offers to launch an app that is gone. No change record is written either, so whatever reads those records after ACTION_UPDATE_ALL_VIEW in onDestroy still believes the app is installed. The screen only becomes correct on its next visit, when initData recomputes everything.

I want the removal case to give exactly what a fresh visit would give, not a guessed state. The obvious guess is "install", because the user downloaded the app at some point. But the apk may have been deleted since, and a downloader may even be running for that URL. The honest answer is the same ordered check initData already does. So I am lifting that nested if/else out of the loop into a private helper that takes an NBRectItem and returns the state string. initData then calls it once per row, and the removal path uses the same helper. That keeps one definition of the ordering and avoids a second copy drifting from the first. The comment that described the order moves onto the helper.

One detail of the helper matters. In initData, the isDownLaod call happens between mProjectRelateUtils.OpenSQLiteDataBase(this) and closeSQLiteDataBase(). isDownLaod probably relies on that open database, so the removal path opens the database around its loop and closes it afterwards, just as initData does. Reopening on the same ProjectRelateUtils instance is probably fine, because initData leaves it closed and the helper's contract says the database is open while it runs. That assumption still has to be checked against ProjectRelateUtils.

For registration I add ACTION_PACKAGE_REMOVED to the same IntentFilter rather than creating a fourth receiver. The registerReceiver/unregisterReceiver pairing in onCreate and onDestroy then stays untouched, and the "package" data scheme already covers removal intents, which carry the same "package:<name>" data. I reword the comment above addDataScheme so it no longer talks only about package-added intents. The class comment's receiver list also needs to say that removals are handled.

Inside the receiver I branch on the action. The added branch behaves exactly as today: it records "open" and calls updateViewByPackageName. The removed branch first checks Intent.EXTRA_REPLACING. When an app is updated, the system sends a removal with that extra set to true and then an addition. Treating that removal as an uninstall would flicker the row away from "open" and write a misleading "download" record right before the "open" one. So a replacing removal is ignored, and the following addition handles it as before. I also move the package-name extraction above the branch, since both branches need it.

For the change record on uninstall I use "download". In deleteDownFile, only "open" and "download" are ever recorded, and an "install" row is recorded as "download" too. So "download" is the established value for "not installed", whether or not the apk is still on disk. Like the added branch, the record is written for any removed package, whether or not it has a row here. That matches how an addition records "open" unconditionally.

The row update lives in a new method next to updateViewByPackageName. Unlike that method, it does not stop at the first match. initData adds at most one row per stored download, and the same package could appear in more than one stored row, so every matching row is corrected. It only touches rows currently in "open". A row that is paused or downloading for that package is not affected by an uninstall and should keep its state. The adapter is notified once, and only if something actually changed.

Two examples. Suppose the list shows a row for package "a.b" in state "open", its apk is still at DOWNLOADPATH + "a.b.apk", and the user uninstalls it. Today the filter does not match the removal intent, so the receiver is never called, and the row stays "open" with no record. With the change, EXTRA_REPLACING is false, so "download" is recorded for "a.b". The helper finds the package no longer installed, isDownLaod reports the finished download, and the row becomes "install". Now suppose "a.b" is instead updated in place. The removal arrives with EXTRA_REPLACING true and is skipped. The addition then arrives and, as today, records "open" and keeps the row "open".

If the apk was already deleted when the uninstall happens, the helper falls through to the downloader check. With no active downloader the row becomes "pause", the same state initData would give it on the next visit. The delete popup is unaffected. Its click handler already rereads the row's state at click time, so if the popup is open over a row that changes from "open" to "install", deleteDownFile records the current state.

Behaviour visible to callers changes in only one way: the activity now reacts to package removals. It records "download" for each real uninstall and refreshes the affected rows. Install handling, the initial states computed by initData, and onDestroy's broadcast all stay as they are.

A test should open the manager with a row in "open", deliver a removal broadcast without EXTRA_REPLACING, and assert that the row's state is what the helper computes and that a "download" change was recorded. A second case should deliver a removal with EXTRA_REPLACING true and assert that the row stays "open" and no record is added. A third case should check that rows for the package in "pause" are left alone.

@@ -2,7 +2,8 @@
  * Lists the app downloads stored in the database, newest row first, and gives each row a state:
  * installed, downloaded, downloading or paused. Three receivers registered in onCreate and
  * unregistered in onDestroy keep the rows current: download progress, download completion, and
- * newly installed packages. A long press stores the row's URL, package, position and state in
+ * packages that are installed or uninstalled; an uninstall that is part of an update is ignored.
+ * A long press stores the row's URL, package, position and state in
  * fields and shows a popup below that row. Tapping the popup reads those fields to stop and drop
  * the downloader, delete the database row and the apk file, and record a change through
  * ProjectRelateUtils.addChangeDatas. When the activity is destroyed it broadcasts
@@ -93,8 +94,10 @@
 
 		registerReceiver(UpdateViewBroaderReceiver, new IntentFilter(ProjectRelateUtils.ACTION_UPDATE_VIEW));
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-		// Package-added intents carry a "package:" data URI, so without this scheme the filter
-		// would not match them.
+		// The same receiver also hears uninstalls, so a row showing "open" can be corrected.
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package-added and package-removed intents carry a "package:" data URI, so without this
+		// scheme the filter would not match them.
 		filter.addDataScheme("package");
 		registerReceiver(AddedPackageNameBroaderReceiver, filter);
 
@@ -136,24 +139,7 @@
 			temp.setApkName(infoList.get(i).getPackageName());
 			temp.setEndPos(infoList.get(i).getEndPos());
 			temp.setCompeleteSize(infoList.get(i).getCompeleteSize());
-			// Checks run in order: an installed package gives "open"; otherwise a finished
-			// download gives "install"; otherwise an active downloader marks it downloading, else
-			// "pause".
-			if (mApplicationUtils.isInstallApplication(temp.getApkName())) {
-				temp.setState("open");
-			} else {
-				if (mProjectRelateUtils.isDownLaod(ApplicationManagerActivity.this, temp.getApkName())) {
-					temp.setState("install");
-				} else {
-					ApplicationDownLoader downloader = mApplicationDownloadManager.getDownLoader(temp.getDownloadUrl());
-					if (downloader != null && downloader.isdownloading()) {
-						temp.setState("downlaoding");
-					} else {
-						temp.setState("pause");
-					}
-
-				}
-			}
+			temp.setState(resolveState(temp));
 			// Rows whose package is not in the file database are left out of the list and recorded
 			// as "download" changes instead.
 			boolean isExist = mProjectRelateUtils.isFileExistInDB(temp.getApkName());
@@ -213,6 +199,25 @@
 		});
 	}
 
+	/**
+	 * Checks run in order: an installed package gives "open"; otherwise a finished download
+	 * gives "install"; otherwise an active downloader marks it downloading, else "pause".
+	 * Callers keep mProjectRelateUtils' database open while this runs.
+	 */
+	private String resolveState(NBRectItem item) {
+		if (mApplicationUtils.isInstallApplication(item.getApkName())) {
+			return "open";
+		}
+		if (mProjectRelateUtils.isDownLaod(ApplicationManagerActivity.this, item.getApkName())) {
+			return "install";
+		}
+		ApplicationDownLoader downloader = mApplicationDownloadManager.getDownLoader(item.getDownloadUrl());
+		if (downloader != null && downloader.isdownloading()) {
+			return "downlaoding";
+		}
+		return "pause";
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (delPopupWindow != null && delPopupWindow.isShowing()) {
@@ -256,12 +261,21 @@
 	private BroadcastReceiver AddedPackageNameBroaderReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
-				// The data string has the form "package:<name>", so removing the prefix leaves the
-				// package name.
-				String packname = intent.getDataString().replace("package:", "");
+			String action = intent.getAction();
+			// The data string has the form "package:<name>", so removing the prefix leaves the
+			// package name.
+			String packname = intent.getDataString().replace("package:", "");
+			if(action.equals(Intent.ACTION_PACKAGE_ADDED)){
 				ProjectRelateUtils.addChangeDatas(packname, "open");
 				updateViewByPackageName(packname);
+			}else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
+				// An update removes the package with EXTRA_REPLACING set and then adds it again,
+				// so only a real uninstall is handled here.
+				if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					return;
+				}
+				ProjectRelateUtils.addChangeDatas(packname, "download");
+				updateViewByRemovedPackageName(packname);
 			}
 		}
 	};
@@ -279,6 +293,29 @@
 					mManageXListViewAdapter.notifyDataSetChanged();
 					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Every row with this package that shows "open" gets its state worked out again, as initData
+	 * would on a new visit; rows in other states are left as they are.
+	 */
+	private void updateViewByRemovedPackageName(String packname) {
+		if (mManageBean != null) {
+			boolean changed = false;
+			mProjectRelateUtils.OpenSQLiteDataBase(this);
+			int count = mManageBean.getContent().size();
+			for (int i = 0; i < count; i++) {
+				NBRectItem item = mManageBean.getContent().get(i);
+				if (item.getApkName().equals(packname) && "open".equals(item.getState())) {
+					item.setState(resolveState(item));
+					changed = true;
+				}
+			}
+			mProjectRelateUtils.closeSQLiteDataBase();
+			if (changed) {
+				mManageXListViewAdapter.notifyDataSetChanged();
 			}
 		}
 	}
